The model viewer tests cover only half of the behaviour they exercise. Gestures are checked in one direction only: a drag right and down, a spread, and a pan right and up. Leaving the viewer is checked only as the on-screen button with an ad and as system back with the upgrade. Nothing checks system back when an ad is pending, the button when upgraded, or that the ad counter keeps growing over several viewings. A sign or counting mistake on the untested side would go unnoticed. The suite should cover the opposite direction of every gesture and all four ways out of the viewer.

Today the touch coverage lives in dragsRotateAndTwoFingersZoomAndPan. It drags a single finger 32 px right and 64 px down and checks mAngleX = -4.5 and mAngleY = -9. It then spreads two fingers from 100 px to 200 px apart for a zoom of +0.5, closes them back to 100 px, and moves both fingers 30 px right and 20 px up for a pan of +0.15 and +0.1. Every quantity it pins down is positive movement producing one particular sign. A handler that took the absolute value of the delta, or clamped zoom at zero, or flipped only the downward pan, would pass this test unchanged. The closing move back to 100 px does exercise a negative zoom delta, but only from a positive value back to zero. A zoom that goes below zero is never seen.

I want one new test that mirrors that gesture sequence in the other direction. A drag from (100,100) to (68,36) is 32 px left and 64 px up. With the negation that the existing comment describes, 45 degrees per 320 px gives mAngleX = +4.5 and mAngleY = +9. A second finger then goes down at index 1 with the pair at 100 and 200. A move to 120 and 180 brings the fingers 60 px apart, which is a zoom of -40 × 0.005 = -0.2. This starts from mTranslationZ = 0, so the result is a genuinely negative value. That holds because openExample never calls onSurfaceCreated, so the -2 camera set-up from the first test does not apply here. The existing drag test relies on the same fact when it expects exactly 0.5.

For the pan, a move to (90,120) and (150,120) keeps the fingers 60 px apart. It shifts both 30 px left and 20 px down, so I expect mTranslationX = -0.15 and mTranslationY = -0.1, with the zoom staying at -0.2. I chose the numbers so the midpoint does not move during the pinch (150 before and after). The zoom step therefore can't leak into the pan whether the activity pans by midpoint or by per-finger average. Both readings give zero there, and both give -30 and +20 px for the later move.

Because the midpoint argument holds for the original test too, I can sharpen it. After the spread from 100,200 to 50,250, the midpoint stays at 150. So mTranslationX and mTranslationY must still be 0 at that point. Asserting that pins down that a pure zoom does not pan, which the current test leaves implicit. The later pan assertion equals exactly 30 × 0.005 only if nothing crept in earlier. Making that explicit at the zoom step points to the real cause if it ever fails.

The three-finger test checks that mTranslationZ and mAngleX stay 0 while the gesture is ignored. The ignored single-pointer move to (250,150) would also change the vertical angle, and the ignored two-finger move could pan. So I add mAngleY, mTranslationX and mTranslationY to the zero checks in that block. This only tightens what the comment already promises, that both moves "must be ignored".

On the leaving side there are two ways out, the viewingBackButton and system back, and two states, with an ad loaded and upgraded. The existing tests cover the button with an ad and system back when upgraded. The other two combinations are missing. In backButtonCountsTheModelAndLeavesAfterTheAd the comments spell out the contract: the ad is shown, the stub dismisses it at once, and counting, clearing the ObjDataHolder and finishing all happen during the click. System back with an ad should probably honour the same contract. I write it as its own test with the same five checks. The ad field is non-null before and null after, the material names are empty, AD_COUNTER is 1, and the activity is finishing. The upgraded button test mirrors upgradedSystemBackLeavesWithoutCounting. The ad field is null from the start, the click leaves AD_COUNTER at 0, and the activity finishes.

I deliberately leave the material-name check out of the upgraded button test. The only test that asserts the clearing goes through the ad path. Whether leaving without an ad also clears the holder is something I still have to check against the activity. I won't encode a guess as a requirement, and the counting and finishing checks are what that case is about.

The counter is the other gap. Every current assertion on AD_COUNTER compares against 0 or 1, so a counter that is overwritten with 1 instead of incremented would pass. The new test opens the example and leaves with the button, expecting 1. It then opens it again through a fresh main screen and leaves with system back, expecting 2. The preferences persist within a test, and each openExample goes through startApp, which probably loads a fresh interstitial just as the first test shows for the main screen. So each visit should show an ad and count once. Mixing the two ways out in one test also checks that they share a counter rather than keeping separate ones.

I also want to pin down when counting happens. The back button test is named for the back press counting the model. Before the click I can assert that AD_COUNTER is still 0, even though the main screen already showed its own interstitial on the way in. That separates "counted on leaving" from "counted on any ad shown", which the final value of 1 alone cannot distinguish.

Two small helpers keep the new cases readable. System back is two dispatchKeyEvent calls with a down and an up KEYCODE_BACK. It now appears in three places, so a static systemBack(viewer) holds that pair. upgradedSystemBackLeavesWithoutCounting switches to it, and its comment about the key pair stays true because the helper sends exactly that. The preference read preferences().getInt("AD_COUNTER", 0) repeats in every leaving test, so adCounter() wraps it. I make adCounter an instance method rather than static because preferences() comes from AppTest, and I should not assume it is static. The existing tests that read the counter switch to adCounter() with the same expected values, so no check gets looser.

I considered folding the new leaving cases into one parameterised test over button/system-back and upgraded/not. The file does not use JUnit's Parameterized runner, and the upgraded setting has to be written before startApp. A plain method per case matches how the existing tests read and keeps each failure message pointing at one path. For the gestures, I also considered extending the existing drag test with reverse moves after its current ones. That would make every expected value depend on accumulated state from earlier steps. A separate test starting from zero keeps each number derivable from one move.

The edge cases I lean on are these. The angles start at zero on a freshly opened example, which the existing drag test already depends on. mTranslationZ starts at zero without onSurfaceCreated. The pointer ids from touch are their indices, so finger 0 stays finger 0 from ACTION_DOWN through ACTION_POINTER_DOWN. The jump from (68,36) to (100,100) at the pointer-down event is the same shape the original test has, going from (132,164) to (100,100). Whatever the activity does there, it already handles it without disturbing the later zoom and pan checks.

Finally, the header comment at the top of the file describes what the suite covers. I extend it to say that leaving is tested through both the button and system back, with and without the upgrade, that the counter is followed across visits, and that gestures are checked in both directions. Nothing outside this file changes, and no existing assertion is weakened.

@@ -5,7 +5,10 @@
  * isExample, and openExample builds that activity from the intent. The ad stub's show() reports
  * the ad as shown and dismissed at once, so tests read the private ad field through
  * ReflectionHelpers before and after to see it used up. Touch events are built with touch and
- * pointer, then sent through the surface view or straight to processTouchEvent.
+ * pointer, then sent through the surface view or straight to processTouchEvent. Each gesture is
+ * checked in both directions, so a wrong sign on either side shows up. Leaving is covered through
+ * the on-screen button and through system back, each with an ad and with the upgrade, and the ad
+ * counter is followed across more than one viewing.
  */
 package com.prilario.obj3dmodelviewer;
 
@@ -70,6 +73,17 @@
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+    /** Sends system back as the down then up key pair a device delivers. */
+    private static void systemBack(ModelViewerActivity viewer) {
+        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Reads how many viewings have been counted so far, 0 if none. */
+    private int adCounter() {
+        return preferences().getInt("AD_COUNTER", 0);
+    }
+
     @Test
     public void exampleShowsTheAdThenDrawsTheExampleModelFullScreen() throws Exception {
         MainActivity main = startApp();
@@ -126,6 +140,9 @@
         // Spreading to 200 px apart zooms by 100 × 0.005 = 0.5. Closing back to 100 px returns
         // mTranslationZ to 0.
         assertEquals(100 * 0.005f, viewer.mTranslationZ, 1e-5f);
+        // The midpoint stayed at x = 150, so the pure spread must not pan.
+        assertEquals(0f, viewer.mTranslationX, 1e-5f);
+        assertEquals(0f, viewer.mTranslationY, 1e-5f);
         surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
         assertEquals(0f, viewer.mTranslationZ, 1e-5f);
         surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 80, 230, 80));
@@ -133,6 +150,34 @@
         // x and 0.1 in y, and an upward move gives a positive mTranslationY.
         assertEquals(30 * 0.005f, viewer.mTranslationX, 1e-5f);
         assertEquals(20 * 0.005f, viewer.mTranslationY, 1e-5f);
+    }
+
+    @Test
+    public void oppositeDragsTurnBackAndPinchingInZoomsOut() throws Exception {
+        ModelViewerActivity viewer = openExample();
+        View surface = viewer.findViewById(R.id.surfaceviewviewer);
+
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 68, 36));
+        // The drag moved 32 px left and 64 px up, so the negated angles come out positive:
+        // mAngleX = 4.5 and mAngleY = 9.
+        assertEquals(32 * 45f / 320, viewer.mAngleX, 1e-5f);
+        assertEquals(64 * 45f / 320, viewer.mAngleY, 1e-5f);
+
+        // A second finger goes down at index 1, with the two fingers 100 px apart.
+        surface.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 100, 180, 100));
+        // Pinching in to 60 px apart zooms by -40 × 0.005 = -0.2, below where it started. The
+        // midpoint stays at x = 150, so nothing pans.
+        assertEquals(-40 * 0.005f, viewer.mTranslationZ, 1e-5f);
+        assertEquals(0f, viewer.mTranslationX, 1e-5f);
+        assertEquals(0f, viewer.mTranslationY, 1e-5f);
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 120, 150, 120));
+        // Both fingers move 30 px left and 20 px down, still 60 px apart. This pans by -0.15 in x
+        // and -0.1 in y, and the zoom stays where the pinch left it.
+        assertEquals(-30 * 0.005f, viewer.mTranslationX, 1e-5f);
+        assertEquals(-20 * 0.005f, viewer.mTranslationY, 1e-5f);
+        assertEquals(-40 * 0.005f, viewer.mTranslationZ, 1e-5f);
     }
 
     @Test
@@ -149,6 +194,9 @@
         viewer.processTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 150));
         assertEquals(0f, viewer.mTranslationZ, 0f);
         assertEquals(0f, viewer.mAngleX, 0f);
+        assertEquals(0f, viewer.mAngleY, 0f);
+        assertEquals(0f, viewer.mTranslationX, 0f);
+        assertEquals(0f, viewer.mTranslationY, 0f);
 
         // ACTION_UP ends the ignored gesture. A fresh down and a 32 px drag then rotate by -32 ×
         // 45 / 320 = -4.5 again.
@@ -164,13 +212,41 @@
         // Puts a material name into the shared ObjDataHolder so the test can see leaving clear it.
         ObjDataHolder.getInstance().getMaterialNames().add("part");
         assertNotNull(ReflectionHelpers.getField(viewer, "mModelViewerInterstitialAd"));
+        // The ad the main screen showed on the way in is not counted; only leaving the viewer is.
+        assertEquals(0, adCounter());
         // The back click shows the ad, and the stub dismisses it at once, so counting, clearing
         // and finishing are all done by the next line.
         viewer.findViewById(R.id.viewingBackButton).performClick();
         assertNull(ReflectionHelpers.getField(viewer, "mModelViewerInterstitialAd"));
         assertTrue(ObjDataHolder.getInstance().getMaterialNames().isEmpty());
-        assertEquals(1, preferences().getInt("AD_COUNTER", 0));
-        assertTrue(viewer.isFinishing());
+        assertEquals(1, adCounter());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void systemBackCountsTheModelAndLeavesAfterTheAd() throws Exception {
+        ModelViewerActivity viewer = openExample();
+        ObjDataHolder.getInstance().getMaterialNames().add("part");
+        assertNotNull(ReflectionHelpers.getField(viewer, "mModelViewerInterstitialAd"));
+        // System back takes the same way out as the button: the ad is shown and dismissed at once,
+        // then the viewing is counted, the holder cleared and the activity finished.
+        systemBack(viewer);
+        assertNull(ReflectionHelpers.getField(viewer, "mModelViewerInterstitialAd"));
+        assertTrue(ObjDataHolder.getInstance().getMaterialNames().isEmpty());
+        assertEquals(1, adCounter());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void everyViewingLeftAfterAnAdAddsToTheCounter() throws Exception {
+        openExample().findViewById(R.id.viewingBackButton).performClick();
+        assertEquals(1, adCounter());
+        // A second visit through a fresh main screen, left the other way, adds to the same
+        // counter instead of starting it again.
+        ModelViewerActivity second = openExample();
+        systemBack(second);
+        assertEquals(2, adCounter());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -180,9 +256,19 @@
         assertNull(ReflectionHelpers.getField(viewer, "mModelViewerInterstitialAd"));
         // System back arrives as a down then up key pair. With HAS_UPGRADE set no ad was loaded,
         // so AD_COUNTER stays at 0.
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(0, preferences().getInt("AD_COUNTER", 0));
+        systemBack(viewer);
+        assertEquals(0, adCounter());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void upgradedBackButtonLeavesWithoutCounting() throws Exception {
+        preferences().edit().putBoolean("HAS_UPGRADE", true).apply();
+        ModelViewerActivity viewer = openExample();
+        assertNull(ReflectionHelpers.getField(viewer, "mModelViewerInterstitialAd"));
+        // With no ad to show, the button leaves straight away and AD_COUNTER stays at 0.
+        viewer.findViewById(R.id.viewingBackButton).performClick();
+        assertEquals(0, adCounter());
         assertTrue(viewer.isFinishing());
     }
 }
